When a batch is confirmed in the font-to-path file picker and even one chosen file still has a conversion running, the whole batch is refused with a generic "please wait" error. The user is not told which file is busy, so they have to guess which rows to untick before trying again. The dialog should name the files that are still converting and let the user carry on with the others. The busy files are simply left out of this run. If every chosen file is busy, or the busy ones cannot be identified, the batch should still be refused as it is today.

Today `updateFont2pathFile` gathers the book-fs ids of every chosen record and makes one call to `getFont2pathFileFinishByBookFsId`. If the data is true, it shows "存在未转曲完成的文件，请等待！" and returns, and the dialog stays open. That true/false answer covers the whole batch, so the code cannot say which file caused the refusal. One busy file in a large selection blocks all the others. The user gets no hint about which checkbox to clear.

The service takes a list of ids and returns one boolean. It tells me "at least one of these is busy", but not which one. The same call with a one-element list answers the question for a single file. That is the only tool I have without touching the service layer. A new service method that returns the busy ids would be cleaner, but this change stays within this class and the calls it already makes.

I keep the batch call as the first gate. Most of the time nothing is busy. Then the answer is false and the flow is exactly as today, with one request and no extra cost. Only when the batch answer is true do I check the chosen records one at a time with a single-id list. A record is marked busy when its own answer is true. That costs one extra request per chosen file, and only in the case that used to be a dead end.

Once I have the busy records, three cases follow. If none of them reports busy on its own, then the batch said busy but no single file does. That could be a race, where a conversion finished between the calls. It could also be a server rule that only applies to the batch. I cannot tell which, so the safe choice is to keep today's error and return. If every chosen record is busy, there is nothing left to submit, so the same error applies. I test this with `unfinishedFiles.size() >= proofRecordJsons.size()`. Otherwise some files are busy and some are free, and that is the new path.

On the new path I reuse `showFont2PathConfirm`, the dialog already used for the overwrite question. It is window-modal to the picker and returns true only on OK. Its content is a column of labels: one per busy file name, then a note saying those files will not be part of this run. If the user declines, the method returns before anything is posted. The dialog stays open with the selection untouched, just as when the overwrite prompt is declined. If the user accepts, the busy records are taken out of a copy of the chosen list. The original list stays as the caller built it.

Building that column of labels is the same work `showDialog` already does for the overwrite prompt. There it makes a `VBox`, adds one `Label` per name from `resp.getData()`, then adds a trailing label with the overwrite note. I move this into a small static helper that takes the names and a note. The overwrite prompt calls it with "注：再次转曲后文件将覆盖上次转曲后文件" and gets the same nodes in the same order as before. The new prompt calls it with the busy file names and its own note. The helper skips the note when it is null, so it stays usable without one, though both current calls pass a note.

The task loop must use the reduced list everywhere the old one was used. That covers the size check, the loop over files, and the batch count passed to `Font2PathResourceTask` as `proofRecordJsons.size()`. Those values probably travel with each task into the batch log that `savebatchFont2pathLog` writes. The count has to match the number of tasks actually posted, or the batch would likely wait for tasks that were never started. The change-log id from `getBookChangeLogId` is still fetched once and shared by the tasks that remain.

The local `skipEvent` flag still goes true for the first posted task and false for the rest. After filtering, "first" means the first file that is really submitted, not the first file chosen. That is what the flag is for, so a skipped file does not take the slot that marks the start of the batch.

Example one: the user chooses A, B and C, and only B is converting. Today the batch call returns true, the error appears, and no task is posted. With the new code, the batch call returns true, then three single-id calls report A false, B true and C false. The prompt lists B with the note. If the user presses OK, tasks are posted for A and C with a batch size of 2. A carries `skipEvent` true and C carries false, and the dialog closes. If the user cancels, nothing is posted and A, B and C all stay ticked.

Example two: the user chooses A and B, and both are converting. Today and after the change alike, the batch call is true and the error is shown. In the new code the per-file calls both come back true first. The busy count of 2 is not less than the chosen count of 2, so the same message appears and the method returns.

The overwrite question still comes first in `showDialog`, before this check. So a user may confirm overwriting a file that is then dropped as busy. I accept that and do not reorder the checks. Moving the overwrite question after the busy check would change the order of prompts the user sees today, and this task does not ask for that. The busy prompt makes it clear which files are left out anyway.

The null handling of the batch response stays as it is. It is unboxed directly, as before. For the per-file answers I treat a missing response or missing data as "not busy". With the empty-list rule above, a server that gives no per-file answers falls back to today's refusal rather than submitting blindly.

Several comments need updating. The class header says the batch is rejected if any chosen file is busy. The comment above the check says an error is shown and the method returns. The closing comment says `dlgBuilder.close()` is reached only after the unfinished check passes. All three become false or incomplete, so I rewrite them to describe the partial path. The "您还未选择文件！" branch stays. The filtered list can never be empty there, because a fully busy batch returns earlier, but removing that branch is not part of this task.

A test should pin down several things. With the batch answer false, no per-file calls happen and every chosen file is posted with a batch size equal to the selection. With a partly busy batch and the prompt accepted, only the free files are posted, the batch size equals their count, and the first posted task carries the true flag. With the prompt declined, nothing is posted and the dialog stays open. When all files are busy, or none is singled out, the original error text appears and nothing is posted. The overwrite prompt's content should still list the same names followed by the same note.

@@ -4,8 +4,11 @@
  * and indexes every record by book-fs id, so the three font2path columns can find the converted
  * record that a row points to. Checkbox state lives in fileSelectionState, and the header checkbox
  * is kept in step through updateHeaderCheckBox. On confirm, the code first asks whether existing
- * results may be overwritten, then rejects the batch if any chosen file still has a conversion in
- * progress, then posts the tasks through EventBus and closes the dialog. Each task's state
+ * results may be overwritten, then checks whether any chosen file still has a conversion in
+ * progress. When only some of them are busy, their names are shown and the user may go on with the
+ * remaining files, leaving the busy ones out of this run; when all of them are busy, or the busy
+ * ones cannot be singled out, the batch is rejected. The tasks are then posted through EventBus
+ * and the dialog is closed. Each task's state
  * listener reloads the overview controller, so setOverviewController must be called before tasks
  * run.
  */
@@ -216,15 +219,7 @@
                     // a note.
                     ClientResponse<List<String>> resp = font2PathService.getFont2PathFileByIds(bookFsIds);
                     if(resp != null && resp.getData().size() > 0){
-                        VBox vBox = new VBox();
-                        for (String name: resp.getData()) {
-                            Label label = new Label();
-                            label.setText(name);
-                            vBox.getChildren().add(label);
-                        }
-                        Label label = new Label();
-                        label.setText("注：再次转曲后文件将覆盖上次转曲后文件");
-                        vBox.getChildren().add( label);
+                        VBox vBox = buildFileNameBox(resp.getData(), "注：再次转曲后文件将覆盖上次转曲后文件");
                         boolean r = showFont2PathConfirm(combineFileVBox.getScene().getWindow(),
                                     "以下文件已经转曲完成，是否确认重新转曲？",vBox);
                         // Declining leaves the dialog open with the selection intact.
@@ -255,6 +250,44 @@
         return result.isPresent() && result.get() == ButtonType.OK;
     }
 
+    /**
+     * 构建文件名列表
+     * @param names 每行显示一个文件名
+     * @param note 列表下方的说明，为null时不显示
+     */
+    private static VBox buildFileNameBox(List<String> names, String note) {
+        VBox vBox = new VBox();
+        for (String name: names) {
+            Label label = new Label();
+            label.setText(name);
+            vBox.getChildren().add(label);
+        }
+        if (note != null) {
+            Label label = new Label();
+            label.setText(note);
+            vBox.getChildren().add(label);
+        }
+        return vBox;
+    }
+
+    /**
+     * 逐个查找仍在转曲中的文件
+     */
+    private List<FileProofRecordJson> findUnfinishedFiles(List<FileProofRecordJson> files) {
+        // One request per file, so only used once the batch check has reported a busy file; a
+        // missing answer counts as not busy.
+        List<FileProofRecordJson> unfinishedFiles = new ArrayList<>();
+        for (FileProofRecordJson file : files) {
+            List<Integer> bookFsIds = new ArrayList<>();
+            bookFsIds.add(file.getBookfsId());
+            ClientResponse<Boolean> resp = font2PathService.getFont2pathFileFinishByBookFsId(bookFsIds);
+            if (resp != null && Boolean.TRUE.equals(resp.getData())) {
+                unfinishedFiles.add(file);
+            }
+        }
+        return unfinishedFiles;
+    }
+
     private void updateFont2pathFile(List<FileProofRecordJson> proofRecordJsons, String bookName,
                                      String componentName,DialogBuilder dlgBuilder){
         // This local, not the field, is passed to each task: true for the first file and false for
@@ -264,19 +297,38 @@
         for (FileProofRecordJson fileProofRecordJson:proofRecordJsons) {
             bookFsIds.add(fileProofRecordJson.getBookfsId());
         }
-        // True data means some chosen file still has a conversion running; an error is shown and
-        // the method returns with the dialog still open.
+        // True data means some chosen file still has a conversion running. Each file is then checked
+        // on its own: when only part of the batch is busy, the busy files are named and the user may
+        // go on with the rest; when every file is busy, or none can be singled out, an error is shown
+        // and the method returns with the dialog still open.
         ClientResponse<Boolean> respone =  font2PathService.getFont2pathFileFinishByBookFsId(bookFsIds);
+        List<FileProofRecordJson> submitFiles = new ArrayList<>(proofRecordJsons);
         if(respone.getData()){
-            FXUtil.showAlert(Alert.AlertType.ERROR,combineFileVBox.getScene().getWindow()
-                    ,"存在未转曲完成的文件，请等待！");
-            return;
-        }
-
-        // Fetched once and shared by every task in this batch, along with the batch size.
+            List<FileProofRecordJson> unfinishedFiles = findUnfinishedFiles(proofRecordJsons);
+            if (unfinishedFiles.isEmpty() || unfinishedFiles.size() >= proofRecordJsons.size()) {
+                FXUtil.showAlert(Alert.AlertType.ERROR,combineFileVBox.getScene().getWindow()
+                        ,"存在未转曲完成的文件，请等待！");
+                return;
+            }
+            List<String> unfinishedNames = new ArrayList<>();
+            for (FileProofRecordJson file : unfinishedFiles) {
+                unfinishedNames.add(file.getBookfsName());
+            }
+            VBox vBox = buildFileNameBox(unfinishedNames, "注：以上文件将不会加入本次转曲，请在转曲完成后再次选择");
+            boolean r = showFont2PathConfirm(combineFileVBox.getScene().getWindow(),
+                    "以下文件正在转曲中，是否跳过这些文件，继续转曲其余文件？", vBox);
+            // Declining leaves the dialog open with the selection intact.
+            if (!r) {
+                return;
+            }
+            submitFiles.removeAll(unfinishedFiles);
+        }
+
+        // Fetched once and shared by every task in this batch, along with the batch size, which
+        // counts only the files actually submitted.
         ClientResponse<Integer> response = font2PathService.getBookChangeLogId();
-        if(proofRecordJsons.size() > 0){
-            for (FileProofRecordJson fileProofRecordJson:proofRecordJsons) {
+        if(submitFiles.size() > 0){
+            for (FileProofRecordJson fileProofRecordJson:submitFiles) {
                 List<Font2PathResourceTaskResource> resources = new ArrayList<>();
 
                 // Each file gets its own task id; the resource path is "/" followed by the file
@@ -288,7 +340,7 @@
 
                 String rootDisplayName = bookName + File.separator + componentName;
                 Font2PathResourceTask task = new Font2PathResourceTask(rootDisplayName,resources,null,skipEvent,
-                        "batch",fileProofRecordJson.getCompId(),proofRecordJsons.size(),response.getData());
+                        "batch",fileProofRecordJson.getCompId(),submitFiles.size(),response.getData());
                 // Reloads the overview on every state change; for the finished, failed and
                 // canceled states it also saves the batch log with this file's task id, the task's
                 // log id and the state name. Exceptions are logged at info level and not rethrown.
@@ -317,7 +369,8 @@
         }else{
             FXUtil.showAlert(Alert.AlertType.ERROR,combineFileVBox.getScene().getWindow(),"您还未选择文件！");
         }
-        // Reached only after the unfinished-conversion check has passed.
+        // Reached only after the unfinished-conversion check has passed, or after the user has chosen
+        // to leave the busy files out.
         dlgBuilder.close();
     }
 }
